The download-directory code in Config repeats itself. getDownloadPath3, 4 and 6 each carry their own copy of the same steps: pick a directory, create it if missing, and fall back to "/MateMusic". getDownloadPath2 and getDownloadPath5 build their external-root paths by hand. Their null handling works only because a NullPointerException happens to land in a catch, and then a null check below it can never run. I want each method reduced to what makes it different, with the shared steps written once and the fallback stated openly. Every method must return exactly what it returns today, because the download and local-music code depend on those strings.

Config offers six ways to get a download directory, and most of them repeat each other. getDownloadPath3 and getDownloadPath4 share the same steps. Each declares `File outFile`, tests whether external storage is `MEDIA_MOUNTED` or not removable, calls `getExternalFilesDir` with a type or falls back to `getExternalCacheDir`, creates the directory if it does not exist, and returns either its absolute path or `def_path`. The only difference is the type: `DIRECTORY_DOWNLOADS` in one, `DIRECTORY_MOVIES` in the other. getDownloadPath6 skips the choice, always takes the cache directory, and then repeats the same create-and-fallback tail. The code that decides which directory to use is mixed in with code that is identical in all three methods.

The fallback on null is not written down anywhere. In all three methods, a null from `getExternalFilesDir` or `getExternalCacheDir` makes `outFile.exists()` throw a NullPointerException. The `catch(Exception e)` catches it and returns `def_path`. The later `outFile == null ? def_path : ...` can therefore never choose its first branch. A comment in each method explains this, which shows the code is hard to read. A reader sees a null check and reasonably assumes it does something.

getDownloadPath2 and getDownloadPath5 have a related problem. getDownloadPath2 builds `sdRoot + "/" + Environment.DIRECTORY_DOWNLOADS + def_path` once for the directory. It builds the same string again with `"/.nomedia"` appended for the marker file. It builds the root-relative `"/" + DIRECTORY_DOWNLOADS + def_path` twice more for its two return statements. getDownloadPath5 follows the same pattern with `sdRoot + def_path`. The absolute folder and the relative string that callers get back are built separately. Nothing in the code ties one to the other.

The fix I want is to write each shared step once and reduce every public method to what is specific to it. The public names and return values are fixed. The program passes the `getDownloadPath2(context)` result into `Environment.getExternalStoragePublicDirectory`, sometimes with a song folder appended. Several tests resolve it the same way. A different string from that method would move every downloaded file. The other methods may be called elsewhere too. None of their results can change, and neither can the exceptions they throw or let through.

I am adding five private helpers, each with one job. `ensureDir(File)` creates the directory when it does not exist and lets exceptions escape, because every caller except getDownloadPath already runs it inside its own `try`. `appExternalDir(Context, String)` holds the choice between storage roots, and its condition is copied exactly from getDownloadPath3. `appDirOrDefault(File)` holds the shared tail. It returns `def_path` at once for null, returns `def_path` if creating the directory throws, and otherwise returns the absolute path. `publicDownloadRelativePath()` returns the single root-relative `"/Download/MateMusic"` string. `externalRootDir(String)` resolves a root-relative path against `Environment.getExternalStorageDirectory()`. With these, getDownloadPath3 assigns `appExternalDir(context, Environment.DIRECTORY_DOWNLOADS)` and returns `appDirOrDefault(outFile)`. getDownloadPath4 does the same with `DIRECTORY_MOVIES`, and getDownloadPath6 passes `context.getExternalCacheDir()` straight to `appDirOrDefault`.

I considered merging getDownloadPath3 and getDownloadPath4 into one public method that takes a type. That would add public surface and still require both old names to stay. A private helper with the type as a parameter gives the same sharing without that cost. I also considered checking the result of `mkdirs()` and reporting failure. Every current path returns the absolute path or the relative string whether or not creation succeeded, and the existing comments say so. Changing that would change results, so `ensureDir` deliberately ignores the boolean, as the current code does.

The order of exceptions needs care. In getDownloadPath2 and getDownloadPath5, `Environment.getExternalStorageDirectory()` is called before the `try`. `externalRootDir` is also called before the `try`, so anything thrown there still reaches the caller. In getDownloadPath3 and getDownloadPath4, `Environment.isExternalStorageRemovable()` is evaluated outside the `try`. `appExternalDir` is also called outside any `try`, so that behaviour stays the same too. Inside the `try` blocks, `ensureDir` can throw the same SecurityException that `exists()` or `mkdirs()` could throw before, and the same `catch` handles it.

For getDownloadPath2, the marker file becomes `new File(dir, ".nomedia")`. Its path is the same as the old `sdRoot + "/" + DIRECTORY_DOWNLOADS + def_path + "/.nomedia"`, because `dir` is that prefix. Both the `catch` and the normal return now return the one `relative` value. The existing comment says both paths return the same root-relative string and not the absolute path, and that is now literally true of a single variable. The blank line inside the `try` and the comment above the marker stay as they are.

Take a device whose external storage root is "/storage/emulated/0". Today getDownloadPath2 creates "/storage/emulated/0/Download/MateMusic" and the ".nomedia" file inside it, then returns "/Download/MateMusic". After the change it builds `relative` = "/Download/MateMusic", resolves `dir` to "/storage/emulated/0/Download/MateMusic", creates the same two entries, and returns the same "/Download/MateMusic". If `createNewFile` throws because the folder could not be made, both versions still return "/Download/MateMusic".

Now take getDownloadPath3 on a device where storage is mounted but `getExternalFilesDir(DIRECTORY_DOWNLOADS)` returns null. Today `outFile.exists()` throws a NullPointerException, the catch returns "/MateMusic", and the null check never runs. After the change, `appDirOrDefault` sees null in its first statement and returns "/MateMusic" without relying on an exception. When the directory exists, for example "/storage/emulated/0/Android/data/<package>/files/Download", both versions return that absolute path.

getDownloadPath5 becomes `externalRootDir(def_path)` followed by `ensureDir` inside the existing `try`. It still returns `def_path` on every path. The first method, getDownloadPath, calls `ensureDir` in place of its inline `exists`/`mkdirs` pair. It never had a `try`, and the helper adds none, so exceptions escape exactly as before.

Three comments describe the null fallback and must change to stay accurate. The getDownloadPath3 comment says exists() throws and the catch returns def_path. The getDownloadPath6 comment says the fallback goes through the catch. getDownloadPath4 compares itself to getDownloadPath3. I am rewording the first two to say a null result returns `def_path` directly. The getDownloadPath4 comment stays true: the choice and the fallback are still the same as in getDownloadPath3. I am only moving it from inside the `if` to above the assignment. `ExistSDCard` keeps its own `getExternalStorageState().equals(MEDIA_MOUNTED)` form. Routing it through the null-safe expression would change what it does if the state were ever null, and the task is not about that.

Tests should pin the returned strings, since they are what the rest of the program depends on. With a fixed external storage root, getDownloadPath2 should return "/Download/MateMusic" and leave a ".nomedia" file under the resolved folder. getDownloadPath5 should return "/MateMusic" and create that folder under the root. For getDownloadPath3, 4 and 6, a context whose directory calls return null should give "/MateMusic", and a real directory should give its absolute path and exist afterwards. The existing tests that pass `Config.getDownloadPath2(app)` to `getExternalStoragePublicDirectory` should keep passing unchanged, which confirms the relative form is preserved.

@@ -35,80 +35,82 @@
 		// getFilesDir is app-private internal storage, so this folder needs no storage permission
 		// and is removed when the app is uninstalled.
 		File file = new File(context.getFilesDir(), folder);
-		if(!file.exists()) {
-			file.mkdirs();
-		}
+		ensureDir(file);
 		// The absolute path is returned whether or not mkdirs succeeded.
 		return file.getAbsolutePath();
 	}
+	// Creates dir when it does not exist yet. The mkdirs result is not checked; any exception is
+	// left to the caller.
+	private static void ensureDir(File dir) {
+		if(!dir.exists())
+			dir.mkdirs();
+	}
+
 	public static String getDownloadPath2(Context context) {
 		// The folder is built under the external storage root's Download directory, giving
 		// <root>/Download/MateMusic.
-		String sdRoot =Environment.getExternalStorageDirectory().getAbsolutePath();
-		File dir = new File(sdRoot + "/" + Environment.DIRECTORY_DOWNLOADS + def_path);
+		String relative = publicDownloadRelativePath();
+		File dir = externalRootDir(relative);
 		// A .nomedia file tells the platform media scanner to skip indexing the folder's contents.
-		File file = new File(sdRoot + "/" +Environment.DIRECTORY_DOWNLOADS + def_path +"/.nomedia");
+		File file = new File(dir, ".nomedia");
 		try{
-			if(!dir.exists())
-				dir.mkdirs();
+			ensureDir(dir);
 			if(!file.exists())
 				file.createNewFile();
 
 		}catch(Exception e){
 			// The failure path and the success path return the same root-relative string
 			// "/Download/MateMusic", not the absolute path built above.
-			return "/" +Environment.DIRECTORY_DOWNLOADS+ def_path;
-		} 
-		return "/" +Environment.DIRECTORY_DOWNLOADS+ def_path;
+			return relative;
+		}
+		return relative;
+	}
+
+	// Picks the app-specific external directory of the given type when external storage is
+	// mounted or not removable, and the app's external cache directory otherwise. Either call
+	// may return null.
+	private static File appExternalDir(Context context, String type) {
+		if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) || !Environment.isExternalStorageRemovable()) {
+			return context.getExternalFilesDir(type);
+		}
+		return context.getExternalCacheDir();
+	}
+
+	// Creates dir if needed and returns its absolute path. A null dir, or an exception while
+	// checking or creating it, gives the relative def_path instead.
+	private static String appDirOrDefault(File dir) {
+		if (dir == null)
+			return def_path;
+		try{
+			ensureDir(dir);
+		}catch(Exception e){
+			return def_path;
+		}
+		return dir.getAbsolutePath();
 	}
 
 	public static String getDownloadPath3(Context context) {
 
 		File outFile ;
 		// 创建缓存目录 
-		if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) || !Environment.isExternalStorageRemovable()) {
-			outFile = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
-		} else {
-			outFile = context.getExternalCacheDir();
-		}
-		// If either directory call returned null, exists() throws, and this catch then returns the
-		// relative def_path instead.
-		try{
-			if(!outFile.exists())
-				outFile.mkdirs();
-
-		}catch(Exception e){
-			return  def_path;
-		}   
-		
-		return outFile == null ? def_path : outFile.getAbsolutePath();
+		outFile = appExternalDir(context, Environment.DIRECTORY_DOWNLOADS);
+		// If either directory call returned null, the relative def_path is returned instead.
+		return appDirOrDefault(outFile);
 	}
 	public static String getDownloadPath4(Context context) {
 		File outFile ;
 		// 创建缓存目录 
-		if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) || !Environment.isExternalStorageRemovable()) {
-			// The choice and the fallback are the same as in getDownloadPath3, but the Movies
-			// subfolder is used, which matches Constants.DOWN_LOAD_PLACE.
-			outFile = context.getExternalFilesDir(Environment.DIRECTORY_MOVIES);
-		} else {
-			outFile = context.getExternalCacheDir();
-		}
-		try{
-			if(!outFile.exists())
-				outFile.mkdirs();
-		}catch(Exception e){
-			return  def_path;
-		}
-		return outFile == null ? def_path : outFile.getAbsolutePath();
+		// The choice and the fallback are the same as in getDownloadPath3, but the Movies
+		// subfolder is used, which matches Constants.DOWN_LOAD_PLACE.
+		outFile = appExternalDir(context, Environment.DIRECTORY_MOVIES);
+		return appDirOrDefault(outFile);
 	}
 	public static String getDownloadPath5(Context context) {	
-		String sdRoot =Environment.getExternalStorageDirectory().getAbsolutePath();
 		// The folder is created directly under the external storage root, outside any standard
 		// subdirectory.
-		File dir = new File(sdRoot + def_path);
+		File dir = externalRootDir(def_path);
 		try{
-			if(!dir.exists())
-				dir.mkdirs();
+			ensureDir(dir);
 
 		}catch(Exception e){
 			return def_path;
@@ -119,16 +121,20 @@
 	}
 	public static String getDownloadPath6(Context context) {
 		File outFile ;
-		// Always uses the app's external cache directory. A null result falls back to def_path
-		// through the catch, as in getDownloadPath3.
+		// Always uses the app's external cache directory. A null result falls back to def_path,
+		// as in getDownloadPath3.
 		outFile = context.getExternalCacheDir();
-		try{
-			if(!outFile.exists())
-				outFile.mkdirs();
-		}catch(Exception e){
-			return  def_path;
-		}
-		return outFile == null ? def_path : outFile.getAbsolutePath();
+		return appDirOrDefault(outFile);
+	}
+
+	// Root-relative path of the public download folder, "/Download/MateMusic".
+	private static String publicDownloadRelativePath() {
+		return "/" + Environment.DIRECTORY_DOWNLOADS + def_path;
+	}
+
+	// Resolves a root-relative path such as def_path against the external storage root.
+	private static File externalRootDir(String relativePath) {
+		return new File(Environment.getExternalStorageDirectory().getAbsolutePath() + relativePath);
 	}
 
 	//判断sd卡
